The PubNub listener handles every message it receives, even one that has already been handled on the same channel. PubNub can deliver a message a second time, for example when it catches up after a reconnect. Each copy then goes through decryption, reaches the event processor again and is published to the channel's subscribers again. Location events should take effect once per message. Redelivered copies on a channel should be dropped before any work is done on them, using memory that stays bounded however long the subscription runs. A message without a timetoken should still be handled as it is today.

Today `message` takes the subscription name of the incoming result and asks `publishSubjectGetter` for the matching `Publishable`. If there is none, it logs and returns. Otherwise it reads the payload, requires a `mediatype` field, calls `parseEvent` and, when that returns an event, calls `handleEvent` on the lazily created processor and then `publish` on the publishable. Nothing in this path asks whether the same message has been seen before. Two arrivals of one PubNub message give two decryptions through `cryptoService.decrypt(...).blockingGet()`, two `handleEvent` calls tagged `PUBNUB_SOCKET`, and two publishes.

PubNub stamps every message with a timetoken, and `PNMessageResult` exposes it through `getTimetoken()`. A redelivered copy of a message carries the same timetoken as the original. That makes the timetoken a natural identity for "this message", and it is available before the payload is touched. I want the duplicate check to sit right after the publishable lookup. That keeps the early drop the current comment describes for channels without a subscriber, and puts the redelivery drop just after it, before `getAsJsonObject`, the `mediatype` check and any decryption.

I key the record on the same string the lookup uses, the subscription name, because that string ties a message to a `Publishable`. Channel groups are in use here, since the getter is set up with a lambda over a channel group id. Two different channels inside one group could in principle carry identical timetokens, but with timetokens at that resolution I accept the risk. Keying on the subscription also lets me forget a channel's history when its publishable goes away, and that forgetting is tied to exactly the key the lookup fails on. The subscription can be null when a plain channel is subscribed directly. `HashMap` takes a null key, so that case simply shares one record and needs no extra branch.

The record must not grow forever, because a subscription lives as long as the app stays connected. I keep, per channel, a small structure holding the timetokens in arrival order in an `ArrayDeque` plus a `HashSet` for lookup. Adding a timetoken that is already in the set reports "seen". Adding a new one appends it and, once the deque holds more than `RECENT_TIMETOKENS_PER_CHANNEL` entries, evicts the oldest from both. I set the window to 100. Redelivery after a reconnect concerns the messages just before the gap, so a window of the most recent hundred per channel covers that. The cost is at most two hundred boxed longs per channel, since the deque and the set each hold up to a hundred.

I considered a single "last timetoken" per channel, skipping anything not newer than it. That is smaller, but it assumes messages arrive in strictly increasing timetoken order. It would silently drop a genuine message that arrives slightly out of order, and that is worse than handling a duplicate. A set of recent values drops only exact repeats. I also considered remembering the parsed `Event`. That needs parsing and possibly decryption first, which is the work the check is meant to avoid, and it would rely on `Event` equality that this listener does not control.

A message whose timetoken is null cannot be recognised again. `markDelivered` returns true for it, so such messages keep flowing exactly as now. That keeps the change invisible to anything that builds results without a timetoken, which tests often do.

I record a timetoken as soon as the message passes the publishable check, before parsing. So a message that turns out to lack `mediatype`, or that `parseEvent` rejects, is still remembered. Its redelivered copy is then skipped cheaply instead of failing again in the same way. Since the first copy produced no event, skipping the second changes nothing that subscribers see.

There are two moments when stored history stops being meaningful. The first is when the lookup returns null: nobody listens on that subscription any more, so in that branch I call `forgetChannel` before the existing log line and return. A later subscription to the same group then starts with an empty record and handles whatever it is given. The second is `setPublishSubjectGetter`. A new getter may map the same names to different publishables, so the setter now clears the whole map after assigning the field. I update the setter's comment so it says this, and I adjust the header comment and the `message` Javadoc to mention the skipped redeliveries.

PubNub normally calls listeners from its subscribe thread, but I do not want to rely on that. `markDelivered` and `forgetChannel` are synchronized on the listener, and the clear in the setter takes the same lock. The per-channel structure is only touched under that lock, so it needs no locking of its own. The lock is held only for a map lookup and a set insert. Decryption and event handling stay outside it.

The log line for a skipped message uses the plain-string form of `Log.verbose`, which this listener already calls that way. That keeps the logging calls to shapes the file already uses. The skip sits at verbose level like the existing "not subscribed" message, so normal logs stay quiet.

Take a first example under the current lines. A result on subscription "grp" with timetoken 17000000000000000 and a plain `event` object whose media type maps to a DTO is handled and published once. An identical second result is handled and published again. Under the new lines the first call to `markDelivered("grp", 17000000000000000L)` returns true and the message proceeds as before. The second returns false, so `message` logs at verbose level and returns before `getAsJsonObject`. `handleEvent` and `publish` each run once in total.

For a second example, send 101 distinct timetokens on "grp" and then repeat the first one. The 101st insertion pushes the count above 100, so the first timetoken is evicted, and the repeat is treated as new and handled again. Had only 100 been sent, it would still be in the set and would be skipped. A result with a null timetoken is handled every time, whatever came before it.

Nothing callers rely on changes shape. The constructor, `parseEvent`, `setPublishSubjectGetter` and the `PublishSubjectGetter` interface keep their signatures. The factory builds the listener as before, and the subscriber still installs its getter the same way. The new members `markDelivered`, `forgetChannel` and `RECENT_TIMETOKENS_PER_CHANNEL` are marked `@VisibleForTesting`, like `parseEvent`, so tests can drive the window directly without mocking a processor. The only new imports are collection types from `java.util`.

Tests should pin down the following. A repeated timetoken on one subscription reaches the processor and the publishable once. The same timetoken on two different subscriptions is handled on both. A null timetoken is never skipped. Eviction happens exactly when the count passes the limit. A message arriving while the getter returns null wipes that subscription's history, so the next delivery after resubscribing is handled. Replacing the getter wipes all history. A duplicate of a message whose `parseEvent` returned null is skipped without calling the crypto service.

@@ -1,7 +1,10 @@
 /*
  * Receives PubNub messages, turns each one into an Event and routes it to the event processor and
  * to the Publishable of its channel. message looks up the Publishable through the
- * PublishSubjectGetter, reads the mediatype field and calls parseEvent. parseEvent maps the media
+ * PublishSubjectGetter, skips a message whose timetoken was already accepted on the same
+ * subscription, reads the mediatype field and calls parseEvent. Accepted timetokens are remembered
+ * per subscription, up to RECENT_TIMETOKENS_PER_CHANNEL of them, and are forgotten when the
+ * subscription loses its Publishable or the getter is replaced. parseEvent maps the media
  * type to a DTO class, decrypts the event payload when it is not a JSON object, and converts the
  * DTO to an entity. setPublishSubjectGetter must be called before the first message, since message
  * uses the getter without a null check. Every other callback has an empty body, so those
@@ -35,6 +38,13 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Process an incoming message. All events come into this listener and are disseminated from here.
  */
@@ -65,6 +75,43 @@
      * Null until setPublishSubjectGetter is called.
      */
     public PublishSubjectGetter publishSubjectGetter;
+
+    /**
+     * How many accepted timetokens are remembered for each subscription. A redelivered message
+     * older than this window is handled again.
+     */
+    @VisibleForTesting
+    static final int RECENT_TIMETOKENS_PER_CHANNEL = 100;
+
+    /**
+     * Timetokens of the messages already accepted on each subscription. Guarded by this listener.
+     */
+    private final Map<String, RecentTimetokens> deliveredTimetokens = new HashMap<>();
+
+    /**
+     * A bounded record of timetokens in arrival order. Once it is full, the oldest timetoken is
+     * dropped to make room for a new one.
+     */
+    private static final class RecentTimetokens {
+        private final Deque<Long> order = new ArrayDeque<>();
+        private final Set<Long> seen = new HashSet<>();
+
+        /**
+         * Records a timetoken.
+         * @param timetoken the timetoken to record
+         * @return true if the timetoken is new, false if it is already recorded
+         */
+        boolean add(long timetoken) {
+            if (!seen.add(timetoken)) {
+                return false;
+            }
+            order.addLast(timetoken);
+            if (order.size() > RECENT_TIMETOKENS_PER_CHANNEL) {
+                seen.remove(order.removeFirst());
+            }
+            return true;
+        }
+    }
 
     @Inject
     public EventMessageListener(CurrentUserDataManager currentUserDataManager,
@@ -129,7 +176,38 @@
     }
 
     /**
-     * Process message from pubnub: parse the event, hand it to the event processor and publish it.
+     * Records that a message with the given timetoken arrived on a subscription.
+     * @param channel the subscription the message arrived on
+     * @param timetoken the PubNub timetoken of the message, or null if it has none
+     * @return true if the message should be handled, false if the same timetoken was already
+     *         recorded for this subscription. A message without a timetoken is always handled.
+     */
+    @VisibleForTesting
+    public synchronized boolean markDelivered(String channel, @Nullable Long timetoken) {
+        if (timetoken == null) {
+            return true;
+        }
+        RecentTimetokens recent = deliveredTimetokens.get(channel);
+        if (recent == null) {
+            recent = new RecentTimetokens();
+            deliveredTimetokens.put(channel, recent);
+        }
+        return recent.add(timetoken);
+    }
+
+    /**
+     * Forgets the timetokens recorded for a subscription, so a later subscription to it starts
+     * fresh.
+     * @param channel the subscription to forget
+     */
+    @VisibleForTesting
+    public synchronized void forgetChannel(String channel) {
+        deliveredTimetokens.remove(channel);
+    }
+
+    /**
+     * Process message from pubnub: skip a redelivered message, parse the event, hand it to the
+     * event processor and publish it.
      */
     @Override
     public void message(PubNub unused, PNMessageResult pnMessageResult) {
@@ -139,7 +217,17 @@
         // A null Publishable means the channel has no current subscriber, so the message is
         // dropped before any parsing or decryption.
         if (publishable == null) {
+            // Nobody listens on this subscription any more, so its timetokens need no keeping.
+            forgetChannel(channel);
             Log.verbose("Received message from channel that I'm not longer subscribed to");
+            return;
+        }
+
+        // PubNub may hand over a message again, for example when it catches up after a reconnect.
+        // A timetoken already accepted on this subscription is skipped before any parsing or
+        // decryption, so the processor and the subscribers see each message once.
+        if (!markDelivered(channel, pnMessageResult.getTimetoken())) {
+            Log.verbose("Skipping message whose timetoken was already handled on this channel");
             return;
         }
 
@@ -208,7 +296,11 @@
      */
     public void setPublishSubjectGetter(PublishSubjectGetter publishSubjectGetter) {
         // Replaces any earlier getter, and later messages look up their Publishable through the
-        // new one.
+        // new one. Timetokens recorded under the earlier getter are forgotten, since its
+        // subscriptions may now lead to other publishables.
         this.publishSubjectGetter = publishSubjectGetter;
+        synchronized (this) {
+            deliveredTimetokens.clear();
+        }
     }
 }
